The rule that turns accentType into filled or empty boxes is written out twice in AccentMarkerView: once where the boxes are built and once where their types change. A new accent type, or a corrected rule, has to be entered in both places, and missing one would leave the two disagreeing. The muted and unmuted rebuilds are also near-identical calls, and they pass an isReset argument that has no effect. The fill rule should be stated once and the rebuild path should be simpler, with drawing, colors and public behavior exactly as today.

The view decides from accentType which of its three boxes are filled. That decision is spelled out in populateView as three local values, topAccentSubType, centerAccentSubType and bottomAccentSubType, and again in changeBoxTypes under the same names. The conditions are the same in both functions: top is filled for 2, center for 1 or 2, and bottom for everything except 3. Only the layout differs, with one copy using braces and the other splitting a comparison with 2 across lines.

Nothing is drawn wrongly today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment that explains what each type fills sits only beside the copy in populateView, so someone who starts from changeBoxTypes sees the conditions without the explanation. I want the rule and its comment in one place that both functions read.

I make the three values private properties with getters and keep the names the locals have now. With the locals gone, the same names resolve to the properties, so the setNewAccentSubType calls in changeBoxTypes stay exactly as they are. The getters have no backing field, so they can be read while the init block runs populateView. They only need accentType, which already has its value at that point.

I considered a single function that takes a box position and returns its sub-type. It would need a branch over the position as well as the accent type, and every place that uses a sub-type would have to change to call it. Three short properties stay closer to how the code already reads. I also leave their types inferred, as they are for the locals, so the properties carry the same type the locals had.

The property must be a getter and not an initialized value. accentType is mutable, and changeBoxTypes exists precisely to react when it changes. A value computed once at construction would keep showing the first type for good. With getters, each read evaluates the current accentType. The locals took one snapshot per call while the getters evaluate at each use, but this makes no difference as long as accentType does not change in the middle of a rebuild. That should hold, since view code like this normally runs on the main thread.

Take accentType 1. Under the present lines populateView computes EMPTY for top, FILLED for center and FILLED for bottom, and changeBoxTypes computes the same three again. Under the new lines both functions read the properties and get EMPTY, FILLED and FILLED. For accentType 3 all three come out EMPTY before and after. A value outside 0 to 3, such as 7, gives EMPTY, EMPTY and FILLED in both versions, which is what type 0 gives, so the comment about other values moves along with the rule and stays correct.

The end of changeBoxTypes has a second, smaller repetition. Its two branches call populateView with identical arguments except for lineColor, which is mutedLineColor when isMuted is set and the view's own lineColor otherwise. I choose the color first and make one call. The conditional expression still evaluates mutedLineColor only in the muted case, so an unmuted rebuild does not start reading it. With isMuted true the rebuild gets mutedLineColor, and with false it gets lineColor, as before.

The isReset parameter goes too. The init block passes false and changeBoxTypes passes true, which suggests two modes, but populateView never reads the value. The function is private, so no outside caller can depend on the parameter, and a read that I had overlooked would fail to compile. I keep isGlow and glowColor, because removing them would go beyond this cleanup.

It is tempting to drop the setNewAccentSubType calls as well, since the doc comment says populateView then replaces all three boxes. I leave them in. Whether they have an effect beyond the box they are called on has to be checked in AccentMarkerBox, and that question is separate from stating the fill rule once. Keeping them also keeps the doc comment on changeBoxTypes true. AccentsMarker calls setNewAccentType, setMarkersMuted, setAccentColorFilter and reset on these views, and none of those signatures change.

A test should pin down the mapping on both paths. For each type from 0 to 3, and for one value outside that range, a marker constructed with the type and a marker switched to it through setNewAccentType should end up with the same fill pattern. A second check should switch types with isMuted set and then cleared, and expect mutedLineColor and then lineColor on the rebuilt boxes. Starting from type 0 and switching to 2 is worth including, because it would catch a property that was computed once and never evaluated again.

@@ -48,6 +48,17 @@
     private var boxWidth = 0
     private var boxHeight = 0
 
+    // Type 0 fills only the bottom box, 1 fills the center and bottom, 2 fills all three and 3
+    // fills none; any other value is drawn like 0.
+    private val topAccentSubType
+        get() = if (accentType == 2) AccentMarkerSubType.FILLED else AccentMarkerSubType.EMPTY
+    private val centerAccentSubType
+        get() =
+            if (accentType == 1 || accentType == 2) AccentMarkerSubType.FILLED
+            else AccentMarkerSubType.EMPTY
+    private val bottomAccentSubType
+        get() = if (accentType == 3) AccentMarkerSubType.EMPTY else AccentMarkerSubType.FILLED
+
     var isMuted = false
 
     val SIDES = 2
@@ -66,11 +77,10 @@
         this.layoutParams = layoutParams
         this.viewWidth = markerWidth
 
-        populateView(isReset = false, isGlow = false, lineColor = lineColor)
+        populateView(isGlow = false, lineColor = lineColor)
     }
 
     private fun populateView(
-        isReset: Boolean,
         isGlow: Boolean,
         glowColor: Int = Color.parseColor(initShadowColor),
         lineColor: Int = Color.BLACK,
@@ -86,21 +96,6 @@
         val shadowSpaceInPixels = maxMarkerWidth * SHADOW_SPACE / 100
         boxHeight = (viewHeight - centerBoxmargin * SIDES) / BOXES
         boxWidth = viewWidth
-        // Type 0 fills only the bottom box, 1 fills the center and bottom, 2 fills all three and 3
-        // fills none; any other value is drawn like 0.
-        val topAccentSubType =
-            if (accentType == 2) AccentMarkerSubType.FILLED
-            else AccentMarkerSubType.EMPTY
-        val centerAccentSubType =
-            if (accentType == 1 ||
-                accentType ==
-                2
-            )
-                AccentMarkerSubType.FILLED
-            else AccentMarkerSubType.EMPTY
-        val bottomAccentSubType =
-            if (accentType == 3) AccentMarkerSubType.EMPTY
-            else AccentMarkerSubType.FILLED
 
         topView = AccentMarkerBox(
             context,
@@ -171,38 +166,14 @@
      * new ones built without glow, so any tick highlight is cleared.
      */
     private fun changeBoxTypes() {
-        val topAccentSubType =
-            if (accentType == 2) {
-                AccentMarkerSubType.FILLED
-            } else {
-                AccentMarkerSubType.EMPTY
-            }
-        val centerAccentSubType =
-            if (accentType == 1 ||
-                accentType == 2
-            ) {
-                AccentMarkerSubType.FILLED
-            } else {
-                AccentMarkerSubType.EMPTY
-            }
-        val bottomAccentSubType =
-            if (accentType == 3) {
-                AccentMarkerSubType.EMPTY
-            } else {
-                AccentMarkerSubType.FILLED
-            }
-
         topView?.setNewAccentSubType(topAccentSubType)
         centerView?.setNewAccentSubType(centerAccentSubType)
         bottomView?.setNewAccentSubType(bottomAccentSubType)
 
         // The muted color applies only when a rebuild happens; setMarkersMuted alone does not
         // redraw.
-        if (isMuted) {
-            populateView(isReset = true, isGlow = false, lineColor = mutedLineColor)
-        } else {
-            populateView(isReset = true, isGlow = false, lineColor = lineColor)
-        }
+        val boxColor = if (isMuted) mutedLineColor else lineColor
+        populateView(isGlow = false, lineColor = boxColor)
     }
 
     /**
